The electricity and water bill lists take an optional month and year, but only null counts as "no filter". An empty or whitespace-only string, which is what a cleared input field or an "all months" choice easily produces, still goes out as a filter with no usable value, so what comes back depends on how the server reads it.

Offer a way to request either bill list in which a blank month or year means no filter, with the same paging defaults. Calls that exist today must keep compiling and sending what they send now, and the comments should say how blank values are treated.

The comment on getListBillsElec makes a narrow promise: a null month or year is omitted, so no filter is sent. That matches Retrofit, which skips a query parameter whose argument is null. The comment says nothing about an empty string, and Retrofit does not skip that one. It writes the parameter name with nothing after the equals sign. getListBillsWater is the same kind of request against the water-bill path, and the only remark above it is a stray "electricitywater" line that tells the reader nothing about filters.

The cause is a mismatch between the String type and the meaning of the filter. For a month or a year, null and "" both mean that the user has chosen nothing, but only null is handled that way. The value probably comes from a text field or a picker, where "" is the natural empty state, so every caller has to remember the conversion. If one forgets, the server receives a filter without a value and may reject it, ignore it or match no bills. I can't tell from the client which of these happens, and the client shouldn't depend on it.

Take customer id "C01" with month "" and year "2024". With the default paging, getListBillsElec produces the query customer-id=C01&page=0&size=15&month=&year=2024. With month " " the middle part becomes month=%20, which is no better. Through getListBillsElecByPeriod both inputs give customer-id=C01&page=0&size=15&year=2024, which is the request that a null month already gives. A real value such as "3" passes through untouched and still goes out as month=3.

The obvious place for the conversion would be inside getListBillsElec itself, but that function has no body that I could change. SERVICE_ELEC_WATER is built with create(ElecWaterApi::class.java), so Retrofit implements the interface at run time and reads each request from its annotations. If I gave an interface function a Kotlin body, then under the traditional compilation scheme the method would stay abstract for the JVM, and Retrofit would reject the call because it finds no HTTP annotation. Making that work depends on compiler settings that I would have to check, and I don't want a fix that rests on them.

A converter registered with Retrofit could turn blank strings into null for every service. That reaches much too far, because other requests may send an empty string on purpose, and the setup belongs to RetrofitConfig rather than to these bill requests. Moving the interface functions to new names and reusing the old names for extensions fails for another reason: an extension has to be imported, so callers in other packages would stop compiling. That leaves two new extension functions on ElecWaterApi, one for electricity and one for water, which clean the two filters and then delegate to the existing requests.

Both extensions share one small private helper, blankToNull, so electricity and water cannot drift apart on what counts as blank. It uses isNullOrBlank, which covers null, "" and strings made only of whitespace. I deliberately don't trim other values. A month of " 3 " is not blank, and rewriting it would go beyond the question of whether a filter exists at all. Month and year are also treated independently, so a month without a year still goes out alone, exactly as it does when the year is null today.

The new functions take month and year directly after customerId and without defaults, because a caller who has no period at all can keep using the plain request. Page and size follow with the defaults 0 and 15, the same values that the comment on getListBillsElec states. Since this parameter order differs from the order in the interface, I delegate with named arguments. Several of the parameters share a type, and a positional call would be easy to get wrong.

The interface requests keep their annotations and signatures, so existing calls compile and send the same query as before. The consequence is that a screen which may hold a blank month or year only benefits once it calls the new function, and which screens those are still has to be checked. For that reason the comments on both list requests should say plainly that a blank string is still sent and point to the function that drops it. The stray remark above the water list can give way to such a comment, and the file header should mention the two additions.

A test can use a fake ElecWaterApi that records its arguments, with no network involved. For both electricity and water it should pin down that null, "" and " " arrive as null, that "3" and "2024" arrive unchanged, and that a blank month does not remove a valid year. It should also check that page and size arrive as 0 and 15 when omitted and as given otherwise, and that the electricity function never calls the water request or the reverse. One further test against a local mock server could confirm that the final URL contains no month parameter when the month is blank.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests for electricity and water bills as two parallel sets of the same
  * shape. Each set has a paged bill list per customer, one bill's detail, saving a customer code
  * for a user, and listing the codes stored for a user. Both sets read their replies into the same
- * Bill, BillDetail and Result models.
+ * Bill, BillDetail and Result models. Two extension functions below the interface request the bill
+ * lists with a month and year that may be blank.
  */
 package vn.briveren.digo.citizens.network.electricitywater
 
@@ -19,7 +20,8 @@
 interface ElecWaterApi {
     /**
      * Pages default to 15 bills starting at page 0. A null month or year is omitted, so no month
-     * or year filter is sent.
+     * or year filter is sent. An empty or blank string is still sent as it is; use
+     * getListBillsElecByPeriod when the month or year may be blank.
      */
     @GET("re/electric-bill/--months")
     fun getListBillsElec(
@@ -52,7 +54,10 @@
         @Query("user-id") id: String
     ): Single<List<Result>>
 
-    //electricitywater
+    /**
+     * Same paging and filters as getListBillsElec, against the water-bill path. Use
+     * getListBillsWaterByPeriod when the month or year may be blank.
+     */
     @GET("re/water-bill/--months")
     fun getListBillsWater(
         @Query("customer-id") customerId: String,
@@ -81,3 +86,43 @@
         @Query("user-id") id: String
     ): Single<List<Result>>
 }
+
+/**
+ * Electricity bills of a customer, where a null, empty or blank month or year means no filter.
+ * This is an extension because Retrofit implements every function declared in ElecWaterApi.
+ */
+fun ElecWaterApi.getListBillsElecByPeriod(
+    customerId: String,
+    month: String?,
+    year: String?,
+    page: Int = 0,
+    size: Int = 15
+): Single<PageableResponse<Bill>> =
+    getListBillsElec(
+        customerId = customerId,
+        page = page,
+        size = size,
+        month = month.blankToNull(),
+        year = year.blankToNull()
+    )
+
+/**
+ * Same as getListBillsElecByPeriod, for water bills.
+ */
+fun ElecWaterApi.getListBillsWaterByPeriod(
+    customerId: String,
+    month: String?,
+    year: String?,
+    page: Int = 0,
+    size: Int = 15
+): Single<PageableResponse<Bill>> =
+    getListBillsWater(
+        customerId = customerId,
+        page = page,
+        size = size,
+        month = month.blankToNull(),
+        year = year.blankToNull()
+    )
+
+// Retrofit omits a query parameter only when it is null, not when it is blank.
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
